The confirmation prompts for deleting a saved card, deactivating an account, deleting an account and going ahead while a ticket is in progress, as well as the flight mode prompt, all show a Cancel button. A screen that opens one of them can supply an action only for the positive button, so it never learns that the user chose Cancel and cannot restore its state or move on. Let a screen optionally supply an action for Cancel on these five prompts. Screens that pass only the positive action must keep compiling and behaving as they do today.

These five dialog types have a Cancel label with nothing behind it: DeleteCardDialog, DeactivateMyAccountDialog, DeleteMyAccountDialog, TicketInProgressDialog and ValidationPlaneModeDialog. Each sets negativeButtonTextRes to a cancel string, yet its constructor accepts only positiveButtonActionView. The comments admit it: the one on DeleteCardDialog says that Cancel has a label alone, and the one on TicketInProgressDialog says that Cancel has a label but no action.

This matters because these prompts interrupt something. A screen may have disabled a form before asking about account deletion, or paused a validation while the flight mode prompt is up. When the user presses Cancel, the screen has no hook for going back to where it was. The caller cannot work around this by subclassing either, because all five are data classes and therefore final.

The base type already has a negativeButtonActionView property of type (() -> Unit)?, and it is the counterpart of the positive one. So I need no new concept, only a way for these five types to accept a value and expose it under that name. I expect DialogBox to read the property already for dialogs with two caller actions, but that still has to be checked there, since the feature depends on it.

The obvious way is a second constructor parameter with a default of null, and it would break callers. Kotlin binds a trailing lambda to the last parameter. CreditCardFormFragment creates DeleteCardDialog { presenter.deleteCard() }, and CredentialFormFragment opens both account prompts with a trailing lambda as well. With a defaulted parameter at the end, that lambda would become the Cancel action, and the compiler would reject the call because the positive action has no value. Putting the new parameter first would save the lambda form, but it would break any call that passes the positive action by position inside the parentheses.

Instead I make both actions required in the primary constructor and add a secondary constructor that takes only positiveButtonActionView and delegates with null for the other. A call with one argument then has exactly one match, whether the argument is a trailing lambda, a function reference in parentheses or a named argument. A call with two arguments reaches the primary constructor. It costs a few lines per class, but the meaning of every existing call is settled by the number of arguments.

Take DeleteCardDialog { presenter.deleteCard() } as the first example. Under the present lines, positiveButtonActionView is that lambda and Cancel has no action. Under the new lines the call goes through the secondary constructor, so positiveButtonActionView is the same lambda and negativeButtonActionView is null. The title, message, icon, labels and highlighting come from the same arguments as before.

The second example is DeleteCardDialog({ presenter.deleteCard() }, { unlockForm() }), where unlockForm stands for whatever the screen wants to do. Today this does not compile, because the constructor has one parameter. Afterwards the first lambda is the positive action, and reading negativeButtonActionView on the dialog returns the second one. The order, positive and then negative, follows the order in which the labels are set in the super call.

Four of the types pass positiveButtonActionView on to the super constructor, so I pass negativeButtonActionView on in the same way. ValidationPlaneModeDialog does not forward its positive action and relies on the override alone, as its comment explains. I keep to that convention and forward neither action there, because a reader of the base type gets the overriding value in any case. The comments on all five types need to match, especially those that say Cancel has no action.

The new action belongs to the Cancel button and to nothing else. All five types use OK_CANCEL_DISMISSIBLE, so the user can probably also leave the prompt without pressing a button, and I do not promise that the Cancel action runs in that case. A dismissal hook would be a separate matter, because it would probably also fire after the positive button. As these are data classes, the new property also takes part in equality, copy and toString. Two dialogs built from the same positive action alone are still equal, since both hold null for Cancel, while the toString output gains one more property.

A test should build each of the five types in both forms and read the result through a DialogBoxType reference. With one action, positiveButtonActionView must be the given function and negativeButtonActionView must be null. With two distinct functions, each must come back from its own property, which would catch swapped arguments. It is worth writing the one-action case once as a trailing lambda and once in parentheses, because a later tidy-up into a default argument would break one of those two forms, the first if the new parameter came last and the second if it came first.

@@ -102,11 +102,12 @@
 
     /**
      * Confirmation before removing a saved card. It is one of the three types that set
-     * isHighlighted, with DeactivateMyAccountDialog and DeleteMyAccountDialog. Only the delete
-     * button carries a caller action, and Cancel has a label alone.
+     * isHighlighted, with DeactivateMyAccountDialog and DeleteMyAccountDialog. Both buttons can
+     * carry a caller action, and the one on Cancel is optional.
      */
     data class DeleteCardDialog(
-        override val positiveButtonActionView: (() -> Unit)?
+        override val positiveButtonActionView: (() -> Unit)?,
+        override val negativeButtonActionView: (() -> Unit)?
     ) : DialogBoxType(
         titleRes = R.string.dialog_title_delete_cb,
         infoMessageRes = R.string.text_delete_cb_pre_payment,
@@ -115,8 +116,12 @@
         positiveButtonTextRes = R.string.button_delete,
         positiveButtonActionView = positiveButtonActionView,
         negativeButtonTextRes = R.string.alert_dialog__cancel_button,
+        negativeButtonActionView = negativeButtonActionView,
         isHighlighted = true
-    )
+    ) {
+        // Not a default argument: a trailing lambda must still bind to the positive action.
+        constructor(positiveButtonActionView: (() -> Unit)?) : this(positiveButtonActionView, null)
+    }
 
     /**
      * Generic error whose title, message, icon and positive label are all supplied by the caller,
@@ -159,10 +164,11 @@
     /**
      * Uses the same message resource, message_warning_delete_account_text, as
      * DeleteMyAccountDialog, but a deactivation title and button. Editing that string changes both
-     * dialogs.
+     * dialogs. The action for the cancel button is optional.
      */
     data class DeactivateMyAccountDialog(
-        override val positiveButtonActionView: (() -> Unit)?
+        override val positiveButtonActionView: (() -> Unit)?,
+        override val negativeButtonActionView: (() -> Unit)?
     ) : DialogBoxType(
         titleRes = R.string.message_warning_deactivate_account_title,
         infoMessageRes = R.string.message_warning_delete_account_text,
@@ -171,15 +177,20 @@
         positiveButtonTextRes = R.string.action_deactivate_my_account,
         positiveButtonActionView = positiveButtonActionView,
         negativeButtonTextRes = R.string.button_cancel,
+        negativeButtonActionView = negativeButtonActionView,
         isHighlighted = true
-    )
+    ) {
+        // Not a default argument: a trailing lambda must still bind to the positive action.
+        constructor(positiveButtonActionView: (() -> Unit)?) : this(positiveButtonActionView, null)
+    }
 
     /**
      * Differs from DeactivateMyAccountDialog only in its title and positive label. Both are
-     * highlighted and leave the cancel button without an action.
+     * highlighted and take an optional action for the cancel button.
      */
     data class DeleteMyAccountDialog(
-        override val positiveButtonActionView: (() -> Unit)?
+        override val positiveButtonActionView: (() -> Unit)?,
+        override val negativeButtonActionView: (() -> Unit)?
     ) : DialogBoxType(
         titleRes = R.string.message_warning_delete_account_title,
         infoMessageRes = R.string.message_warning_delete_account_text,
@@ -188,8 +199,12 @@
         positiveButtonTextRes = R.string.button_delete_my_account,
         positiveButtonActionView = positiveButtonActionView,
         negativeButtonTextRes = R.string.button_cancel,
+        negativeButtonActionView = negativeButtonActionView,
         isHighlighted = true
-    )
+    ) {
+        // Not a default argument: a trailing lambda must still bind to the positive action.
+        constructor(positiveButtonActionView: (() -> Unit)?) : this(positiveButtonActionView, null)
+    }
 
     /**
      * Success notice with an explicit OK label. As with EndSignInDialog, the outcome reaches the
@@ -557,10 +572,11 @@
     )
 
     /**
-     * The positive button runs the caller's action; Cancel has a label but no action.
+     * The positive button runs the caller's action; the action for Cancel is optional.
      */
     data class TicketInProgressDialog(
-        override val positiveButtonActionView: (() -> Unit)?
+        override val positiveButtonActionView: (() -> Unit)?,
+        override val negativeButtonActionView: (() -> Unit)?
     ) : DialogBoxType(
         titleRes = R.string.title_inprogress_ticket,
         infoMessageRes = R.string.text_inprogress_ticket,
@@ -568,8 +584,12 @@
         roundIconRes = R.drawable.ic_message_wallet,
         positiveButtonTextRes = R.string.alert_dialog_accepted_label,
         positiveButtonActionView = positiveButtonActionView,
-        negativeButtonTextRes = R.string.alert_dialog__cancel_button
-    )
+        negativeButtonTextRes = R.string.alert_dialog__cancel_button,
+        negativeButtonActionView = negativeButtonActionView
+    ) {
+        // Not a default argument: a trailing lambda must still bind to the positive action.
+        constructor(positiveButtonActionView: (() -> Unit)?) : this(positiveButtonActionView, null)
+    }
 
     /**
      * Unlike the other two disabled-notification prompts, it is dismissible and also accepts a
@@ -666,11 +686,13 @@
     )
 
     /**
-     * Has a settings label and a Cancel label. positiveButtonActionView reaches readers only
-     * through the override, because the super call does not pass it.
+     * Has a settings label and a Cancel label, and the action for Cancel is optional. Both
+     * actions reach readers only through the overrides, because the super call does not pass
+     * them.
      */
     data class ValidationPlaneModeDialog(
-        override val positiveButtonActionView: (() -> Unit)?
+        override val positiveButtonActionView: (() -> Unit)?,
+        override val negativeButtonActionView: (() -> Unit)?
     ) : DialogBoxType(
         titleRes = R.string.title_error_flight_mode,
         infoMessageRes = R.string.text_error_flight_mode,
@@ -678,7 +700,10 @@
         roundIconRes = R.drawable.ic_message_problem,
         positiveButtonTextRes = R.string.alert_dialog__setting_button,
         negativeButtonTextRes = R.string.alert_dialog__cancel_button
-    )
+    ) {
+        // Not a default argument: a trailing lambda must still bind to the positive action.
+        constructor(positiveButtonActionView: (() -> Unit)?) : this(positiveButtonActionView, null)
+    }
     // endregion Trip & Ticketing Management
 
     // region Alert Dialog Boxes
